A paging item has a progress wheel that should spin while its image loads, but the resources class only finds and styles the views. It offers nothing to move the item between waiting, loaded and failed. Each fragment that builds a paging item must therefore toggle the wheel and the image itself, or leave the wheel in whatever state the layout gives it. The class should offer showLoading, showImage and showLoadFailed, plus a way to ask whether the item is still loading, so every page handles its loading wheel the same way.

Today the class looks up five views under the root view it is given. It wraps four of them in builders and gives two of those a size and a margin. It colors the wheel's bar and the background. After the constructor returns, the class is just a bag of public fields. The header comment says so: only the layout and color steps change anything. Nothing in the class knows that `loading_img_innovative_ad` exists to cover the time while `img_paging_item_image` is still empty.

That is a real gap for the class's own job. The innovative-ads fragment loads its picture through a Glide target wrapped around `img_paging_item_image`. The tutorial fragment sets the image straight from assets. Both build the same resources object. For the wheel to mean anything, someone has to make it spin, then stop and hide it, and hide or reveal the image to match. As things stand, that logic would have to live in each fragment, written against raw views. The two fragments could easily drift apart, for example one hiding the wheel with GONE and the other with INVISIBLE, or one forgetting to stop the spin animation.

I want the item itself to own three states. In loading, the wheel is visible and spinning and the image is hidden. In loaded, the wheel is stopped and gone and the image is visible. In failed, the wheel is stopped and gone and the image stays hidden. `showLoading`, `showImage` and `showLoadFailed` switch between them. An overload `showImage(Drawable)` sets a drawable on the image before revealing it, for callers that already hold one. A small `isImageLoading` reports the current state, so a click handler can ignore taps on an item that is still waiting. The stop-and-hide work shared by the loaded and failed states goes into one private `stopLoading` helper, so the two paths cannot diverge.

I hide the image with INVISIBLE rather than GONE. That way it keeps its room inside `container_img_paging_item_image`, and the card does not collapse and then jump when the picture arrives. For the wheel I use GONE once loading ends. It is most likely overlaid on the image inside the card, so removing it from layout should shift nothing. That placement is a probability I still have to check against the item layout. I also call `stopSpinning()` before hiding it, because a hidden ProgressWheel that keeps spinning keeps invalidating itself for nothing. `spin()` and `stopSpinning()` are the library's own calls on the same class whose `setBarColor` the file already uses.

One alternative the code itself suggests is to push these states through the builders, since `loading_img_innovative_ad_builder` already exists. The builders are used here only for dimensions and margins, though, and there is no builder for the wheel's animation. Plain `setVisibility` calls on the views, with the `View` constants that are already imported, stay closer to what the file does in `setLookAndFeel`. Another option is a single `setLoading(boolean)`. But the failed state differs from both others, so a boolean cannot express it, and three named methods read better at the call site.

The tracked state needs a starting value. The item layout decides whether the wheel already spins when it is inflated. So at the end of `initResources` I seed the flag from `loading_img_innovative_ad.isSpinning()` rather than assuming either answer. That way `isImageLoading` is truthful even before a caller has called any of the new methods. This is the only new work the constructor does. It changes no visibility and no animation, so items built by the tutorial fragment, which never loads anything, look exactly as they do now.

That seed call reads the wheel inside `initResources`. The comment above that method says a missing id gives null, which only the builder and color steps then use, so that comment needs mending. A layout without the wheel already fails today at the `setBarColor` call in `setLookAndFeel`. The seed moves that failure earlier but adds no new way to fail. I do not add a null guard, because that is not what this change is for. The header comment also needs a sentence saying that the new methods move the item between states after construction.

Callers keep working as they are. Both fragments construct the object with the same two arguments. They reach `img_paging_item_image` and `container_img_paging_item_image` as public fields, which stay untouched, and no existing step changes order or output. Adopting the new methods in the fragments can come separately. For the ads fragment that probably means calling `showLoading` before starting the load and `showImage` or `showLoadFailed` from the Glide target's callbacks. I have not confirmed that.

Take an item whose layout leaves the wheel idle. Today, after construction, the wheel sits wherever the layout put it and nothing here ever changes it. With the new class, the constructor leaves `imageLoading` false. Calling `showLoading()` makes the wheel VISIBLE and spinning, makes the image INVISIBLE, and `isImageLoading()` returns true. A later `showImage(d)` puts `d` into the image, makes it VISIBLE, stops the wheel and sets it GONE, and `isImageLoading()` returns false.

In the second example the load fails. After `showLoading()`, a call to `showLoadFailed()` stops and removes the wheel just as in the loaded case. The image stays INVISIBLE, so the item shows only its surroundings, including the background that `setLookAndFeel` colors with `color_app_scheme`. `isImageLoading()` returns false. Calling `showImage()` twice, or `showLoadFailed()` without a prior `showLoading()`, is harmless, since each call only sets views to fixed values.

A test on a view built from the item layout should check the following. Construction changes no visibility. After `showLoading` the wheel is visible and `isSpinning()` is true while the image is INVISIBLE. After `showImage(drawable)` the image's drawable is that drawable, the image is VISIBLE and the wheel is GONE and not spinning. After `showLoadFailed` the image stays INVISIBLE. `isImageLoading` should follow each transition and, right after construction, match whether the layout's wheel spins.

@@ -3,11 +3,14 @@
  * the image, and its container and background. Views are found under the given root view, not in
  * the activity, so each inflated page keeps its own set. The constructor runs every step in order;
  * the click, focus, text-size and typeface steps are empty, and only the layout and color steps
- * change anything.
+ * change anything. After construction, showLoading, showImage and showLoadFailed move the item
+ * between its loading, loaded and failed states, so callers need not toggle the wheel and the
+ * image themselves.
  */
 package com.obvavel.app.videomeditation.resources;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
     public ViewBuilder img_paging_item_image_builder;
     public ViewBuilder background_paging_item_image_builder;
 
+    /**
+     * True while the item waits for its image: the wheel spins and the image is hidden.
+     */
+    boolean imageLoading;
+
     public FragmentPagingItemInfoResources(Activity context, View view) {
         this.context = context;
         this.rootView = view;
@@ -52,7 +60,7 @@
 
     /**
      * Searching rootView finds only the views of this item; a missing id gives null, which the
-     * builder and color steps then use.
+     * loading state seed, the builder and the color steps then use.
      */
     private void initResources() {
         loading_img_innovative_ad = (ProgressWheel) rootView.findViewById(R.id.loading_img_innovative_ad);
@@ -60,6 +68,9 @@
         container_img_paging_item_image = rootView.findViewById(R.id.container_img_paging_item_image);
         full_container_img_paging_item_image = (CardView) rootView.findViewById(R.id.full_container_img_paging_item_image);
         background_paging_item_image = (ImageView) rootView.findViewById(R.id.background_paging_item_image);
+        // The layout decides the first state; a wheel that already spins means the item starts
+        // out loading.
+        imageLoading = loading_img_innovative_ad.isSpinning();
     }
 
     /**
@@ -99,4 +110,49 @@
         loading_img_innovative_ad.setBarColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_progress_indicator));
         background_paging_item_image.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_app_scheme));
     }
+
+    /**
+     * Puts the item into its loading state: the wheel shows and spins while the image stays
+     * hidden, keeping its place in the container so the card does not change size.
+     */
+    public void showLoading() {
+        imageLoading = true;
+        loading_img_innovative_ad.setVisibility(View.VISIBLE);
+        loading_img_innovative_ad.spin();
+        img_paging_item_image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends loading and shows the image with whatever it holds now.
+     */
+    public void showImage() {
+        stopLoading();
+        img_paging_item_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the given drawable on the image, then ends loading and shows it.
+     */
+    public void showImage(Drawable drawable) {
+        img_paging_item_image.setImageDrawable(drawable);
+        showImage();
+    }
+
+    /**
+     * Ends loading without an image: the wheel goes away and the image stays hidden.
+     */
+    public void showLoadFailed() {
+        stopLoading();
+        img_paging_item_image.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isImageLoading() {
+        return imageLoading;
+    }
+
+    private void stopLoading() {
+        imageLoading = false;
+        loading_img_innovative_ad.stopSpinning();
+        loading_img_innovative_ad.setVisibility(View.GONE);
+    }
 }
